When no prefix comes with the launching intent, the rate screen only looks something up after the user types a prefix and presses check. Editing the prefix afterwards leaves the old destination, rate and duration beside a number they no longer describe, which is misleading where prices are concerned. The screen should look up the typed prefix by itself once typing pauses, with check still working at once. Any edit should remove the previous answer, an emptied field should show none, and an answer arriving between an edit and the next lookup should not appear. Screens opened with a prefix keep working as now.

The screen has two modes, and only one of them is convenient. If the intent carries EXTRA_PREFIX, the input and the check button are hidden and checkRate runs straight away. Without the extra, prefix stays null until the user presses check, as the comment beside the getStringExtra call says. Nothing in that mode reacts to the text itself, so each correction to the number costs another press.

The more serious side is what stays on screen. The three answer views are emptied only inside checkRate, and only when there is a non-empty prefix to look up. Between two presses, the destination, rate and duration of the earlier prefix remain next to whatever the field now holds. A user who checks 44, gets a rate and then adds a 2 sees the rate for 44 beside 442, with nothing to tell them it is out of date.

Both problems have the same cause: the activity never learns that the text changed. A TextWatcher on prefixInput supplies that signal, and it belongs in the branch where prefix is null. The automatic branch hides the input, so there is no typing to follow there, and its immediate checkRate call stays as it is.

Asking the checker on every keystroke would be the shortest solution, but a ten-digit number would then start ten lookups, nine of them for prefixes nobody cares about. Waiting for a pause is better. The activity already has a Handler on its own thread that switches on a message code, so a second code sent with a delay fits the existing structure, and no timer or extra thread is needed. I name both codes, because a bare 1 and 2 would be hard to follow once there are two.

I settle on 600 milliseconds. It is a judgement: long enough that ordinary dialling does not trigger a lookup between digits, short enough that the answer feels like a response to the typing. It sits in one constant, so it is easy to tune. I do not add a minimum length, since a single digit can be a complete country prefix and the pause already limits how often the checker is asked.

Take 4, 4 and 2 typed 300 milliseconds apart. Under the present lines nothing is asked until check is pressed. Under the new ones each digit removes the waiting message and sends a fresh one, so the first two never fire, and about 600 milliseconds after the 2 the handler reads 442 from the field and calls checkRate once. If the user stops for a full second after 44, there are two lookups, one for 44 and one for 442, which is the intended trade.

Pressing check during the pause must not produce two lookups for the same text. I put the removal of the waiting message at the top of checkRate rather than in the button's handler, so any lookup supersedes the waiting one however it was started. It runs before the test for an empty prefix, which is harmless, because an empty field never has a lookup waiting. The button therefore keeps its immediate effect and needs no change of its own.

Clearing has to happen at the moment of the edit, not when the lookup finally starts, otherwise the old rate survives for the length of the pause. It also has to happen when the field is emptied, a case where checkRate deliberately does nothing. So the three setText(null) calls move into a small method that both checkRate and the watcher use. An emptied field cancels the waiting lookup, clears the views and schedules nothing.

Answers arrive asynchronously through rateListener, and that opens a gap. Suppose 44 is looked up, the user adds a 2, and the answer for 44 comes back 200 milliseconds later. Clearing alone would not help, because the handler would fill the views again. A boolean set by an edit and reset by checkRate covers this: while it is true, the handler drops a rate message. The same flag covers an answer that arrives after the field has been emptied, where a test for a pending message would fail because none is pending.

I make that flag start as false and describe an edit, rather than making it start as "not waiting for anything". The automatic screen never attaches the watcher, so there the flag never becomes true and every answer is displayed exactly as today. It is also not reset when an answer arrives, so if the checker calls back more than once for a lookup, each callback still reaches the views.

One overlap remains. If the answer for 44 takes longer than the pause, it can arrive after the lookup for 442 has started, and it is then shown until the later answer replaces it. Two quick presses of check probably have the same effect today. Closing it would mean matching an answer to its prefix, and the handler reads only mDestination, mRate and mDuration from a RateInfo. Whether the checker offers anything to match on still has to be checked, so I leave that alone rather than guess.

A watcher can also be called when the content has not really changed, for instance when an input method replaces a word with the same text. Treating that as an edit would wipe a valid answer and ask again. The watcher therefore remembers the last text it saw and returns early when the new text equals it. It starts from an empty string, so text put back into the field after the activity is recreated counts as a change and is looked up again; the platform normally restores an EditText after onCreate, when the watcher is already attached.

The delayed message must not outlive the screen. onDestroy sets rateManager to null, so a lookup firing later would run against a missing checker and touch the views of a dead activity. Removing the waiting message right after super.onDestroy prevents that, and it is safe on the path where there was no checker, because the handler is created with the activity's fields. The class comment, the note about prefix staying null and the handler's description all speak only of pressing check or of code 1, so they have to be brought into line.

Tests should use a fake checker and a controllable main looper. They should pin down that quick typing yields one lookup for the final text, that check during the pause yields exactly one lookup, and that an edit empties the three views at once. They should also cover an answer delivered during the pause or after emptying the field, which must leave the views blank, and destruction during the pause, which must start no lookup. A last case opens the screen with EXTRA_PREFIX and confirms that the single immediate lookup and its answer behave as before.

@@ -3,7 +3,9 @@
  * gets the checker from the feature manager, wires the buttons and registers rateListener. The
  * listener's callback is posted to the handler, which fills the three text views on the thread
  * that owns them. When the launching intent carries a prefix, the input and check button are
- * hidden and the lookup starts at once; otherwise the user types a prefix and presses check.
+ * hidden and the lookup starts at once; otherwise the user types a prefix, and the lookup starts
+ * after a short pause in typing or at once when check is pressed. Editing the prefix clears the
+ * previous answer, and answers that arrive before the next lookup starts are dropped.
  * onDestroy unregisters the listener and drops the checker so it stops calling back into this
  * activity.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,17 @@
     private Button cancelButton;
     private RateChecker rateManager;
 
+    // Message codes understood by the handler.
+    private static final int MSG_RATE_INFO = 1;
+    private static final int MSG_CHECK_PREFIX = 2;
+
+    // How long typing has to pause before the typed prefix is looked up.
+    private static final long CHECK_DELAY_MS = 600;
+
+    // True from an edit of the typed prefix until the next lookup starts. An answer that arrives
+    // in between belongs to an earlier prefix.
+    private boolean prefixEdited = false;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +74,8 @@
             setContentView(R.layout.checkrate);
 
             // A non-null extra switches the screen to automatic mode further down; a missing extra
-            // leaves prefix null until the user presses check.
+            // leaves prefix null until typed text is looked up, after a pause in typing or when
+            // the user presses check.
             prefix = getIntent().getStringExtra("EXTRA_PREFIX"); //$NON-NLS-1$
 
             // setup title
@@ -100,6 +116,9 @@
                 prefixInput.setVisibility(View.GONE);
                 checkButton.setVisibility(View.GONE);
                 checkRate();
+            } else {
+                // Only typed prefixes are followed; in automatic mode the input is hidden.
+                prefixInput.addTextChangedListener(prefixWatcher);
             }
         }
     }
@@ -107,6 +126,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A lookup still waiting for a pause in typing must not start without a screen.
+        handler.removeMessages(MSG_CHECK_PREFIX);
         if (rateManager != null) {
             rateManager.removeListener(rateListener);
             rateManager = null;
@@ -114,15 +135,26 @@
     }
 
     /**
-     * Does nothing for a null or empty prefix. Otherwise it clears the previous answer so stale
-     * values are not shown while waiting, then asks the checker; the answer arrives later through
-     * rateListener. Any exception is only logged.
+     * Empties the three views that show an answer.
+     */
+    private void clearAnswer() {
+        destinationView.setText(null);
+        rateView.setText(null);
+        durationView.setText(null);
+    }
+
+    /**
+     * Replaces any lookup still waiting for a pause in typing. Starts nothing for a null or empty
+     * prefix. Otherwise it clears the previous answer so stale values are not shown while waiting,
+     * then asks the checker; the answer arrives later through rateListener. Any exception is only
+     * logged.
      */
     protected final void checkRate() {
+        handler.removeMessages(MSG_CHECK_PREFIX);
+
         if (prefix != null && prefix.length() != 0) {
-            destinationView.setText(null);
-            rateView.setText(null);
-            durationView.setText(null);
+            clearAnswer();
+            prefixEdited = false;
 
             try {
                 SettingsProvider settings = VippieApplication.getSettings();
@@ -136,14 +168,20 @@
     }
 
     /**
-     * Created during field initialisation, so it runs on the activity's thread. Message code 1
-     * carries a RateInfo in obj; other codes are ignored.
+     * Created during field initialisation, so it runs on the activity's thread. MSG_RATE_INFO
+     * carries a RateInfo in obj, which is shown unless the prefix was edited after the last
+     * lookup. MSG_CHECK_PREFIX looks up the typed text. Other codes are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_RATE_INFO:
+                    if (prefixEdited) {
+                        // This answer describes a prefix that is no longer in the input.
+                        break;
+                    }
+
                     RateInfo data = (RateInfo) msg.obj;
 
                     destinationView.setText(data.mDestination);
@@ -151,6 +189,45 @@
                     durationView.setText(data.mDuration);
 
                     break;
+
+                case MSG_CHECK_PREFIX:
+                    prefix = prefixInput.getText().toString();
+                    checkRate();
+
+                    break;
+            }
+        }
+    };
+
+    // follows the typed prefix and looks it up once typing pauses
+    private TextWatcher prefixWatcher = new TextWatcher() {
+
+        private String lastText = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // Replacing the text with itself is no edit and keeps the answer.
+            if (text.equals(lastText)) {
+                return;
+            }
+            lastText = text;
+
+            prefixEdited = true;
+            clearAnswer();
+
+            // Each edit restarts the pause; an emptied input leaves nothing to look up.
+            handler.removeMessages(MSG_CHECK_PREFIX);
+            if (text.length() != 0) {
+                handler.sendEmptyMessageDelayed(MSG_CHECK_PREFIX, CHECK_DELAY_MS);
             }
         }
     };
@@ -159,9 +236,9 @@
     private RateListener rateListener = new RateListener() {
         @Override
         public void onRateInfo(RateInfo data) {
-            // Views are not touched here; the data is wrapped in a code 1 message and applied by
-            // the handler on the thread that owns the views.
-            handler.sendMessage(handler.obtainMessage(1, data));
+            // Views are not touched here; the data is wrapped in a MSG_RATE_INFO message and
+            // applied by the handler on the thread that owns the views.
+            handler.sendMessage(handler.obtainMessage(MSG_RATE_INFO, data));
         }
     };
 }
